When the scan login request ends without delivering a reply and without raising an error, doPost reports neither success nor failure. The loading screen then gets no outcome and the user is probably left waiting on it. Such a request should count as a failed login, with the same general failure text that thrown errors already give. Logins that do receive a reply must behave as they do now.

The subscription in doPost passes two callbacks to subscribe. The first receives a value and calls doLoginSuccess when value.code is 0, otherwise doLoginFail with value.message. The second receives a thrown error and calls doLoginFail with a fixed text. An Rx stream can also end in a third way, by completing without having emitted anything, and nothing handles that here. Since doPost has already returned true by then, the caller probably assumes that an outcome is still coming. The comment on the token check says that the failure handler finishes the activity, so if no handler runs, the loading activity most likely stays open.

I want to pass a completion callback as the third argument of subscribe. Completion also follows a normal reply, so the callback must not report failure every time. A local replyReceived flag, set as soon as a value arrives, separates the two cases. I set it before looking at value.code, because a server refusal is a reply too and has already been reported with its own message. The stream is observed on the main thread, so all three callbacks run there and a plain local variable is enough.

The shorter alternative is firstOrError, which turns an empty stream into an error that the existing second callback would handle. I decide against it because it changes the stream into a Single. If doLoginSuccess or doLoginFail throws inside the value callback today, the exception goes to the error callback. With a Single it would go to the global RxJavaPlugins error handler instead, which usually crashes an Android app. The completion callback leaves that path alone. The fixed failure text would now be needed in a third spot, so I keep it in one local value, defaultFailMessage, which the token check, the error callback and the completion callback share. The text itself does not change.

Take a stream that completes with no value. Under the present lines neither doLoginSuccess nor doLoginFail is called. Under the new lines replyReceived is still false at completion, so doLoginFail is called once with "登录失败,请稍后再试". Now take a reply with code 0 followed by completion. Both versions call doLoginSuccess once, and in the new one the completion callback sees replyReceived as true and does nothing. A reply with code 1 and some message still gives a single doLoginFail with that message.

A thrown error ends the stream without completion, so the error and completion callbacks cannot both fire. A disposed subscription delivers no completion either, so leaving the screen early should not produce a late failure. Tests should pin down the empty stream, a code 0 reply, a non-zero reply and an error, each checking that exactly one handler runs exactly once. The empty token case should keep its text and make no request.

@@ -20,10 +20,12 @@
 
     override fun doPost() :Boolean{
         val userService = UserService.getInstance()
+        // Used for every failure that comes without a message from the server.
+        val defaultFailMessage = "登录失败,请稍后再试"
         // Without a token no request is made, and the base failure handler finishes the activity
         // with result 10.
         if(TextUtils.isEmpty(userService.currentUserToken)){
-            doLoginFail("登录失败,请稍后再试")
+            doLoginFail(defaultFailMessage)
             return true
         }
         val loginParams = HashMap<String,String>()
@@ -36,6 +38,9 @@
             loginParams["business_sub_type"] = businessSubType
         }
         loginParams["business_id"] = pId
+        // Completion follows a normal reply as well, so this tells an answered request from one
+        // that ended empty. It is only touched on the main thread.
+        var replyReceived = false
         val compositeDisposable = attachActivity.compositeDisposable
         compositeDisposable.add(RxRetrofitEnhancer.Builder.newBuilder(attachActivity).onlyReadNetwork()
                 .dontWriteCache().errorToastShown(true)
@@ -45,15 +50,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe({ value ->
+                    // A refusal is a reply too, so the flag is set before the code is checked.
+                    replyReceived = true
                     if(value.code == 0){
                         doLoginSuccess()
                     }else{
                         doLoginFail(value.message)
                     }
                 },{
-                    // Any thrown error gets this fixed message, while a server failure forwards
+                    // Any thrown error gets the fixed message, while a server failure forwards
                     // value.message.
-                    doLoginFail("登录失败,请稍后再试")
+                    doLoginFail(defaultFailMessage)
+                },{
+                    // A request that completes without any reply is a failed login. Otherwise no
+                    // handler would run and the loading activity would get no outcome.
+                    if(!replyReceived){
+                        doLoginFail(defaultFailMessage)
+                    }
                 }))
         return true
     }
